This base fragment can only inject the episode list screen, because the component is always cast to EpisodeListInjector. Any other TV screen that wants the same wrapped context and one-time injection has to copy the whole class. If a component lacks that interface, the fragment dies with a bare ClassCastException that names neither side. Subclasses also have no clean point to run code once their dependencies are in place.

The base should let a subclass declare and run its own injection, with episode list injection as the default. A mismatch should fail with a message naming the component, the expected interface and the fragment. Subclasses should get a single call right after the first injection.

Today the class does three jobs. It wraps the base context through FragmentComponentManager.createContextWrapper. It builds the component lazily in get(), using double-checked locking on componentLock. It injects once, on the first attach. The first two jobs are generic. The third is not: both onAttach overloads carry the same five lines, which set injected to true, cast get() to EpisodeListInjector and call inject(). That cast is the only thing tying this otherwise generic base, with its type parameters V and B, to a single screen.

The hard-wiring has two costs. A second TV screen cannot extend BindingFragment unless its component also implements EpisodeListInjector, which would be wrong. The other choice is to duplicate the class. When the component does not implement the interface, the failure is a ClassCastException thrown in the middle of attach. It tells the reader which two classes did not match, but not why, or which fragment was being injected.

The duplicated block in the two overloads is a smaller issue, but any change to injection would otherwise have to be made twice and kept in sync. The comment in onAttach(Context) already explains that the injected flag guards against both overloads running for the same attach. That flag logic belongs in one place.

I want the injection step to be pluggable while leaving the rest fixed. A subclass says which interface its component must implement and how to run the injection on it. When it says nothing, the behaviour is exactly what the episode list fragment gets today. TvEpisodeListFragment extends BindingFragment with its view model and binding types and overrides none of this, so it must keep its present injection unchanged.

The design I settle on is two protected methods. injectorType() returns the Class the component must be an instance of, by default EpisodeListInjector.class. performInjection(Object component) by default casts to EpisodeListInjector and calls inject(). A third protected method, onInjected(), does nothing by default and runs once, straight after the first successful injection. A private injectOnce() holds the flag check, the get() call, the type check, the injection and the callback. Both onAttach overloads call it in place of their copies.

I considered adding a third type parameter to the class for the injector type. That would force every subclass to name it, so TvEpisodeListFragment would stop compiling. It would also still need a way to call inject(), since I cannot know what other injector interfaces look like. The episode list one takes no argument, and others may take the fragment. A pair of overridable methods avoids all of that. It keeps the class signature unchanged and lets each subclass call its own interface in whatever shape it has.

I also considered one abstract method and no default. That again breaks the existing subclass. A default that reproduces today's cast is the compatible choice. The two methods have to agree, so the Javadoc on performInjection says that a subclass overriding injectorType must override it too. Otherwise the default cast would throw right after the type check passed.

The type check uses Class.isInstance on the component that get() returns. If it fails, injectOnce throws an IllegalStateException whose message names the component class, the expected interface and the fragment class. I build and throw the exception only inside the failing branch. Passing the concatenated message to Preconditions.checkState would build the string on every successful attach for nothing. The mismatch case now throws a different exception type than before, which callers could notice. Nothing sensible catches a ClassCastException from onAttach, though, and the task asks for exactly this.

The ordering of the flag stays as it is. injected is set to true before get() and before the injection runs, just as the current block does. If injection throws, a later attach will not try again, the same as now. I keep that rather than quietly changing retry behaviour. I document it on the field so that a subclass reading injected knows it means that injection has started, not that it has finished. onInjected is called only after performInjection returns, so code inside it can rely on the injected members.

The onAttach(Activity) overload keeps everything before the injection: super.onAttach(activity), the sameActivity check with its Preconditions message, and injectIfNeeded(). Only the flag block becomes a call to injectOnce(). In onAttach(Context), super.onAttach(context) and injectIfNeeded() stay, and the comment about both overloads moves into injectOnce, where the flag now lives. The androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when there is a host activity. In that case the first injection happens inside the Activity overload, and the Context overload finds injected already true. Either way, injectOnce runs its body once, and onInjected fires once.

Take the episode list fragment attaching with a component that implements EpisodeListInjector. Today the first overload to reach the block sets injected to true, casts and calls inject(), and the other overload skips it. Under the new code, injectOnce sets injected to true, sees that EpisodeListInjector.class.isInstance(component) is true, calls the default performInjection, which makes the same single inject() call, and then calls the empty onInjected. That is one inject call and nothing else observable, as before.

Now take a component that lacks the interface. Today the cast throws a ClassCastException during attach, with injected already true. With the new code, the throw happens at the same point, after injected is set, but as an IllegalStateException. Its message reads "Component <component class> does not implement <injector type>; it cannot inject <fragment class>.", with the real class names filled in.

The header comment of the class says the component "is cast to EpisodeListInjector and asked to inject". That becomes false, so I rewrite that part to describe the default, the overrides, the mismatch error and the callback. get(), getContext, onGetLayoutInflater and injectIfNeeded are untouched, and so are the public fields. Other code may read contextWrapper, componentManager or injected directly, so they keep their names and types. injectOnce is private and final in effect, so subclasses cannot bypass the once-only guarantee.

A test should attach a subclass that uses the defaults and check that inject() runs exactly once and onInjected runs once after it. It should attach a subclass whose component implements some other interface, with both methods overridden, and check that its own injection runs. It should attach with a component that matches neither, and check for an IllegalStateException naming all three classes, with injected left true. Finally, a second attach to the same activity should run neither injection nor onInjected again.

@@ -1,10 +1,13 @@
 /*
  * Gives a TV fragment Hilt-style injection: a wrapped context, a lazily built component and a
  * one-time inject call. On attach, injectIfNeeded wraps the base context. Then get() builds or
- * reuses the FragmentComponentManager, and the component it returns is cast to EpisodeListInjector
- * and asked to inject. getContext and onGetLayoutInflater hand out wrapped contexts so that
- * lookups and inflated views see the component. The injected flag limits injection to the first
- * attach, whichever onAttach overload runs.
+ * reuses the FragmentComponentManager, and the component it returns must implement injectorType()
+ * before performInjection runs on it. By default that is EpisodeListInjector; other screens
+ * override both methods to use their own injector. A component of the wrong type fails with an
+ * IllegalStateException naming both classes. onInjected runs once, right after the injection.
+ * getContext and onGetLayoutInflater hand out wrapped contexts so that lookups and inflated views
+ * see the component. The injected flag limits injection to the first attach, whichever onAttach
+ * overload runs.
  */
 package app.tv.episodelist;
 
@@ -43,7 +46,36 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set as soon as injection starts, before the injector runs, so a failed injection is not
+     * retried on a later attach.
+     */
     public boolean injected = false;
+
+    /**
+     * The interface the generated component must implement for this fragment to be injected.
+     * Subclasses injected through another interface override this together with performInjection.
+     */
+    @NonNull
+    protected Class<?> injectorType() {
+        return EpisodeListInjector.class;
+    }
+
+    /**
+     * Runs the injection on a component already known to be an instance of injectorType().
+     * A subclass that overrides injectorType must override this too.
+     */
+    protected void performInjection(@NonNull Object component) {
+        EpisodeListInjector injector = (EpisodeListInjector) component;
+        injector.inject();
+    }
+
+    /**
+     * Called once, right after the first injection, while the fragment is attaching. Subclasses
+     * may override it to start work that needs the injected members.
+     */
+    protected void onInjected() {
+    }
 
     // Creates the Hilt context wrapper once, on first use.
     public final void injectIfNeeded() {
@@ -92,18 +124,31 @@
         }
         return componentManager.generatedComponent();
     }
+
+    // The flag keeps injection to one run even if both onAttach overloads are called for the same
+    // attach.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = get();
+        Class<?> type = injectorType();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " does not implement " + type.getName()
+                    + "; it cannot inject " + getClass().getName() + ".");
+        }
+        performInjection(component);
+        onInjected();
+    }
+
     @CallSuper
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        // The flag keeps injection to one run even if both onAttach overloads are called for the
-        // same attach.
-        if (!injected) {
-            injected = true;
-            EpisodeListInjector injector = (EpisodeListInjector) get();
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -118,10 +163,6 @@
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            EpisodeListInjector injector = (EpisodeListInjector) get();
-            injector.inject();
-        }
+        injectOnce();
     }
 }
